An assignment prepared up front (option bit 0x10) ends up in a different state from one prepared on first use. On the eager path the accessor for the target is always typed as Object, even though the value's result type is known. On the lazy path the accessor gets the value's result type. An eager assignment with an operator also never records a result type, and without an operator it compiles nothing until first use. Eager and lazy preparation should produce the same compiled node, the same typed accessor and the same reported result type, so behaviour does not depend on the option.

The class builds three pieces of compiled state for an assignment: the compiled value node, the accessor that writes the target, and the resultType inherited from the node base class. The constructor builds some of them when option bit 0x10 is set. evaluateInto builds whatever is still missing on its first call. These two code paths were written separately and no longer agree.

In the constructor's operator branch, bit 0x10 makes it call ClassUtils.compileRange on the value range and store the result in compiled. It then leaves the branch without touching resultType. After the if/else, the same bit builds the accessor with the five-argument ExpressionAccessor constructor, passing the whole target text and Object.class as the type. The accessor is typed as Object even when compiled already knows a narrower type. The exprStart branch is the same: it sets compiled and resultType from compileStatement, and with bit 0x10 it still builds an Object-typed accessor.

evaluateInto does it differently. When compiled or accessor is null, it compiles the value range if needed, reads compiled.getResultType(), and builds the accessor with the three-argument constructor using that type. It never stores the type in resultType. A lazily prepared assignment therefore has a typed setter but no recorded result type. An eagerly prepared one with an operator has a result type only on the exprStart branch, and its setter is never typed.

The no-operator branch adds a third variant. The target text is the whole array, and start and length keep the full range. With bit 0x10 the constructor builds only the accessor; compiled stays null. The first evaluateInto then sees a non-null accessor but a null compiled, compiles the range, and replaces the Object-typed accessor with a typed one. The upfront work is thrown away, and the compile that 0x10 is meant to do early still happens late.

The cause is that preparation is written out twice with different choices. The fix is one routine that does the preparation, called from both the constructor and evaluateInto. It compiles the value range if compiled is null, reads the result type, stores it in resultType, and builds a typed accessor if accessor is null. The constructor calls it when bit 0x10 is set. evaluateInto keeps its null check and calls it on first use. The inline compileRange in the operator branch goes away, because the routine now covers it with the same arguments: the array, the adjusted start and length, and the context.

The routine takes the context as a parameter rather than reading parserContext. The constructor already has context in hand, and that avoids depending on how the base constructor stores it. evaluateInto passes parserContext, as it does today. It also keeps the three-argument accessor constructor, which the lazy path already uses with the full target text. The five-argument call in the constructor only ever covered the whole of expression.toCharArray() too, so the range it names does not change.

I considered a smaller change: pass compiled.getResultType() in place of Object.class in the constructor's accessor call and set resultType in the operator branch. That leaves two copies of the same logic, which is exactly how they drifted. It also does nothing for the no-operator branch, where compiled is null at that point and the call would fail. One routine removes the drift and gives that case a compiled node as well.

Here is "x = y + 1" with rFrom 0, rLen 9 and option 0x10. The existing comment describes it: start becomes 4, length 5, and the value is "y + 1". Today compiled holds the node for "y + 1", resultType keeps whatever the base class starts with, and the accessor for "x" is typed Object. With the routine, compiled is the same node, resultType is that node's result type, and the accessor for "x" is typed with it. Without 0x10 nothing is built at construction today or afterwards. On the first evaluateInto, both versions compile "y + 1" and build a typed accessor, and the new version also records resultType.

Now a range with no operator and option 0x10. Today construction builds only an Object-typed accessor over the whole array's text and leaves compiled null. With the routine, construction also compiles the full range, so a bad range is reported when the assignment is built instead of on first use. This is the one place where an exception can move earlier. It is what bit 0x10 is documented to mean, and the task asks for it. I also extend the comment in that branch to say the compiled value comes from that same full range.

Some things stay as they are. evaluate still interprets the value with ExpressionEvaluator and assigns through FrameMatcher; it uses neither compiled nor accessor. evaluateInto still calls compiled.getValue and then accessor.setValue, and returns the value. An assignment that already has both pieces skips preparation entirely, so repeated calls do no extra work. The exprStart branch still sets compiled and resultType itself. When the routine then runs, it finds compiled present, reassigns the same result type, and builds the missing accessor. StyledTextRun declares only an evaluate that takes an EvalContext, which overloads rather than overrides evaluate, so that method does not change. The routine is private, so no subclass name is affected.

Callers can notice two things. With bit 0x10, the accessor is now typed by the value's result type instead of Object, so any conversion or checking the accessor does probably now applies to eager assignments just as it already does to lazy ones. And resultType is now set after preparation on every path, where it used to be set only on the exprStart branch. I also update the header comment so it says that both paths build the same typed state.

A test should build the same operator assignment with and without bit 0x10 and compare them. After one evaluateInto they should report the same resultType, and the eager one should report it right after construction. It should check that a no-operator range with 0x10 has a non-null compiled after construction. It should confirm that an exprStart assignment keeps the result type that compileStatement produced. And it should check that repeated evaluateInto calls return the value that was assigned each time.

@@ -3,13 +3,17 @@
  * the character array. The constructor splits the text at the operator and, when option bit 0x10
  * is set, compiles the value and the target accessor up front. evaluate interprets the value and
  * assigns it through FrameMatcher, while evaluateInto uses the compiled node and accessor,
- * building whichever is missing first.
+ * building whichever is missing first. Up front or on first use the compiled state is built the
+ * same way: the value is compiled from its range, its result type is kept in resultType and the
+ * target accessor is typed with that result type.
  */
 package unnamed;
 
 public class CompiledExpression extends ExpressionNode implements LabeledToggle 
 {
     public final String expression;
+    // Both are built by prepareSetter, either in the constructor (option bit 0x10) or on the
+    // first evaluateInto; the accessor is typed with the compiled value's result type.
     public ExpressionAccessor accessor;
     public Node compiled;
 
@@ -44,18 +48,16 @@
                     throw null;
                 }
                 length = rLen - (start - rFrom);
-                if((compileOpts & 0x10) != 0) {
-                    compiled = ClassUtils.compileRange(arr, start, length, context);
-                }
             } else {
                 // With no operator the whole array, not only the given range, becomes the target
-                // text, and start and length keep the full range.
+                // text, and start and length keep the full range, so the value compiled for it
+                // comes from that same full range.
                 expression = new String(arr);
             }
         }        
         if((compileOpts & 0x10) != 0) 
         {            
-            accessor = new ExpressionAccessor(expression.toCharArray(), 0, expression.length(), Object.class, context);
+            prepareSetter(context);
         }
     }
 
@@ -76,21 +78,31 @@
     @Override 
     public final Object evaluateInto(Object obj, Object obj2, StateHolder stateHolder) 
     {
-        // the setter is compiled lazily on first use
+        // the setter is compiled lazily on first use, the same way as up front
         if(compiled == null || accessor == null)
         {
-            if(compiled == null)
-	            compiled = ClassUtils.compileRange(expr, start, length, parserContext);
-	        
-            char[] charArray = expression.toCharArray();
-	        Class type = compiled.getResultType();
-	        Context2 ctx = parserContext;
-	        
-	        accessor = new ExpressionAccessor(charArray, type, ctx);   
+            prepareSetter(parserContext);
         }    
         Object obj3 = compiled.getValue(obj, obj2, stateHolder);
         accessor.setValue(obj, obj2, stateHolder, obj3);
         return obj3;
+    }
+
+    /*
+     * Builds whatever compiled state is still missing. The value node is compiled from the value
+     * range when absent, its result type is stored in resultType, and the target accessor is built
+     * with that type when absent. The constructor uses it for option bit 0x10 and evaluateInto on
+     * first use, so an assignment ends in the same state either way.
+     */
+    private void prepareSetter(Context2 ctx) {
+        if(compiled == null) {
+            compiled = ClassUtils.compileRange(expr, start, length, ctx);
+        }
+        Class type = compiled.getResultType();
+        resultType = type;
+        if(accessor == null) {
+            accessor = new ExpressionAccessor(expression.toCharArray(), type, ctx);
+        }
     }
 
     @Override
